The farm's contact number in the immunization record is plain text, so staff must retype it to call. Tapping that line should open the phone's dial screen with the number filled in, instead of counting as a tap on the row. Lines without a number stay inert, and a device that cannot dial should say so.

Today setData only writes the contact number into leaderPhone as a label, "联系电话：" followed by DateUtils.getContent of the value. Nothing there reacts to a touch on that line, although calling the farm is the obvious use of the number. Both the list adapter and the detail fragment call setData with a record, so wiring the tap there serves the two screens without asking anything of either. The label text itself does not need to change.

I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The number comes from the record, not from the label, because the label carries a prefix and may carry a placeholder. Uri.fromParts takes care of escaping characters such as spaces or a hash sign. I add FLAG_ACTIVITY_NEW_TASK since the view cannot be sure its context is an activity. Some tablets probably have no dialer, so ActivityNotFoundException has to be caught and answered with a short message, otherwise the tap would crash the app.

Row reuse is the subtle part. setOnClickListener makes a view clickable, and a view bound first to a farm with a number can later be bound to one without. So clickability has to be set on every setData call, after the listener, from the current number. I treat a value as dialable when it contains a digit. With "13800000000" the line does nothing of its own today; afterwards a tap opens the dialer on tel:13800000000. With null, String.valueOf gives "null", which has no digit, so the line is not clickable and the touch can still go to the row.

The cost is that a tap on a dialable line no longer reaches whatever handles taps on the row, which is the intended trade. A test should bind a record with a number, check the dial intent, then bind the same view to a record with null and check that leaderPhone is no longer clickable. It should also cover the missing dialer, where the toast appears and no exception escapes.

@@ -6,9 +6,14 @@
  */
 package com.garvemex.app.mvc.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.bean.ConImmunityFarmDetail;
@@ -75,6 +80,22 @@
 
         linkBreedName.setText("养殖种类：" + DateUtils.getContent(rows.getLinkBreedName()) + "-" + DateUtils.getContent(rows.getLinkSeriesName()));
         leaderPhone.setText("联系电话：" + DateUtils.getContent(rows.getLeaderPhone()));
+        // A null number becomes the text "null", which has no digit and so is not dialable below.
+        final String phone = String.valueOf(rows.getLeaderPhone()).trim();
+        leaderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "此设备无法拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a reused row has to switch it off again.
+        leaderPhone.setClickable(phone.matches(".*\\d.*"));
         linkStationName.setText("乡镇站：" + DateUtils.getContent(rows.getLinkStationName()) + "-" + DateUtils.getContent(rows.getLinkStreetName()));
 
         // The placeholder is written first so the type line still has text when there is no linked
